Item-based correction receipts prepare the commands for every order item inside the serial device job, so a long order keeps the register busy with work that needs no device. Both kinds of item correction should occupy the register only for the device exchange itself. The commands sent and their order must not change, though a failure while preparing items may now surface before the register is reached.

Both item corrections do their preparation inside the lambda given to `state.batchExecutor.submitSerial`. In `orderItemsCorrection` the argument expression for `itemCommands` creates a `GetFFDVersionCommand`, maps every entry of `correction.itemArray` to a `RegisterItemCommand`, and joins the two lists. In `orderItemsToSumCorrection` the call to `buildItemsToSumCorrectionCommands` sits in the same position. Neither expression uses `lowLevel`, yet both run while the job has its turn on the register. Other operations waiting for that serial slot therefore also wait for work that grows with the length of the order.

The remedy is to compute `itemCommands` as a local value first and let the lambda only capture it. Building a command is separate from executing it: `GetFFDVersionCommand` still has to run against the device, and it still does so inside the job, because only its construction moves. I considered splitting the registration into several smaller jobs to free the register sooner, but that would let another operation in between the lines of one correction, so the single job has to stay. For the first method I also use `buildList`, since the present `listOf(...) + map` fills one list for the items and then copies it into another.

Take an order with 200 items. Today `orderItemsCorrection` enters the job, creates 200 `RegisterItemCommand` objects in one list, and then copies them behind `GetFFDVersionCommand` into a second list of 201 elements before `internalCorrection` is even called. Afterwards the single list of 201 elements is ready before `submitSerial` is called, and the job starts directly with `internalCorrection`. With an empty `itemArray`, both versions pass a list holding only `GetFFDVersionCommand`. The gain per receipt is probably modest next to the device exchange itself, but it falls exactly in the stretch that blocks everyone else.

One difference is visible to a caller. If constructing a command or running `buildItemsToSumCorrectionCommands` throws, the exception now leaves the method before any job is submitted, instead of coming out of the executor. Nothing has been sent to the register in either case, because the arguments are evaluated before `internalCorrection` begins. If the executor wraps exceptions, the type could differ for such a failure, and that still has to be checked. The items are also read when the method is called rather than when the job gets its turn, which matters only if someone changes the order while the call is suspended.

A test should use a fake executor that records when the serial job starts. It should pin down that the item commands exist before that moment for both methods, and that `GetFFDVersionCommand` still precedes the registrations, which keep the order of `itemArray`. A second case should make the item preparation fail and assert that no serial job is submitted. The comments in both methods need to say why the list is prepared outside the job, so that nobody folds it back into the argument later.

@@ -159,28 +159,35 @@
 
     override suspend fun orderItemsCorrection(correction: KkmDriverOrderCorrection) {
         // GetFFDVersionCommand is placed ahead of one RegisterItemCommand per item, and all of
-        // them share the correction's single context.
+        // them share the correction's single context. The list is built before the serial job
+        // starts, so a long order does not hold the device while its commands are created.
+        val itemCommands = buildList<AtolPlatformKKMCommandImplementation> {
+            add(GetFFDVersionCommand(state.conversionService))
+            correction.itemArray.forEach { item ->
+                add(RegisterItemCommand(item, state.conversionService))
+            }
+        }
+
         state.batchExecutor.submitSerial { lowLevel ->
             internalCorrection(
                 lowLevel = lowLevel,
                 correction = correction,
-                itemCommands = listOf(
-                    GetFFDVersionCommand(state.conversionService),
-                ) + correction.itemArray.map { item ->
-                    RegisterItemCommand(item, state.conversionService)
-                }
+                itemCommands = itemCommands,
             )
         }
     }
 
     override suspend fun orderItemsToSumCorrection(correction: KkmDriverOrderCorrection) {
         // Same correction flow, but the item lines come from buildItemsToSumCorrectionCommands
-        // instead of one registration per item.
+        // instead of one registration per item. They are also prepared before the serial job
+        // starts, so the device is held only for the exchange itself.
+        val itemCommands = buildItemsToSumCorrectionCommands(correction.itemArray)
+
         state.batchExecutor.submitSerial { lowLevel ->
             internalCorrection(
                 lowLevel = lowLevel,
                 correction = correction,
-                itemCommands = buildItemsToSumCorrectionCommands(correction.itemArray),
+                itemCommands = itemCommands,
             )
         }
     }
